The test base's restartServer helper cannot tell when an edit does nothing. Callers pass string replacements and regular expressions over the stub data. If one of them stops matching, for example because a key or date in the data file was renamed, the server restarts on an identical copy of the default data. The test then passes for the wrong reason or fails far from the real cause. Each restart also leaves a temporary JSON file behind that is never removed. Restarting should fail clearly when the edit changes nothing, and the files it writes should be cleaned up after each test.

restartServer stops the running stub server and creates a temp file. It reads stubs/data/stub-data.json, passes the text through the caller's UnaryOperator, and writes the result to that file. It then points the draneza.stub.data property at the file while a new server starts. The helper never compares the edited text with the original. The temp file is also never deleted, by this method or by stopServer, which only calls server.stop().

The missing comparison is the real weakness. Tests use edits such as d.replaceAll("\"04\": \\[[^\\]]*\\]", "\"04\": []") and d.replace("20240601", "2024"). Each one is a pattern written against the current data file. When the data changes and a pattern no longer matches, replace and replaceAll return the input unchanged and raise no error. Take a test that expects "the stub offers no operator now". It might then see a full operator list and fail with a confusing assertion far from the cause. It might also still pass, because some other path gives the same text. Either way the edit has quietly become a no-op, and nothing points at it.

Take the edit d -> d.replace("20240601", "2024") as an example. If the data holds "20240601", the result differs from the original. Both now and after the change, a server starts on the edited copy. If the data no longer holds that string, the current code writes a byte-for-byte copy of the default data and restarts on it. After the change the call throws an AssertionError saying the edit left the stub data unchanged, so the pattern should be checked against stubs/data/stub-data.json.

Placing the check matters. Today server.stop() is the first thing restartServer does. If I kept that order and threw afterwards, the field server would point at a stopped instance. The @After stopServer would then stop it a second time, and I would rather not depend on StubServer tolerating that. So I read and edit the data first, compare, and throw before anything stops. A failed check leaves the running server and the route property as they were. The test simply ends with a clear message, and stopServer cleans up the normal way. The default data is read once into original, and the edited text is kept, so the file is not read a second time.

I considered a plain string comparison against other signals, such as counting matches or having callers declare the expected replacement. Counting matches would need an edit to expose its pattern, and every caller would have to change. equals on the whole text needs nothing from callers and catches exactly the no-op case. An edit that returns null still fails, because equals is false and writeString throws on the null. That is no worse than today.

For cleanup, each temp file is recorded in a list field when it is created. It is recorded before the write, so a file whose write fails is still deleted. The files are not removed inside restartServer right after the server starts. The comment there only says the data property is needed while the server starts, and the server probably reads the file at startup. I have not confirmed that it never reopens it later. Deleting in stopServer, after the final server.stop(), is safe either way. A test that restarts twice gets both files deleted at the end, after both servers are gone.

stopServer keeps its signature without checked exceptions. A subclass might call super.stopServer() or override it, and adding throws Exception to the base method would break such a caller. Files.deleteIfExists throws IOException, so I wrap that in UncheckedIOException. Deletion runs in a finally block, so the files go even if server.stop() throws. JUnit builds a new test instance for each test, so the list only ever holds the current test's files and needs no clearing.

Other places need small changes. Four imports are needed: IOException, UncheckedIOException, ArrayList and List. The list field sits next to server and app. The file's opening comment describes restartServer, so I extend it to say that a no-op edit fails and that the files are deleted. The javadoc of restartServer gains the same point. The inline comment about reading and writing the data is split, because reading now happens before the stop and writing after it.

Everything else stays as it is. The clearing of draneza.stub.data after start and the route update to the new port are untouched, and so are settle, launch, next, text and dialog. Every edit callers pass today changes the data, which is the whole point of the restart, so those calls behave exactly as before. Only an edit that matches nothing now fails, and that is a bug in the test.

A test of the base itself should pin down two things. First, restartServer(d -> d) throws an AssertionError while the original server still answers on its port. Second, a real edit such as replacing "20240601" still restarts the server and routes the app to its port. It would also help to check that the temp file created by a restart no longer exists once stopServer has run.

@@ -1,7 +1,8 @@
 /*
  * Base for Robolectric tests that run the app against a StubServer. Before each test it starts a
  * server, points AppBean's routeKey property at it and logs out, and after each test it stops the
- * server. restartServer swaps in edited stub data in the middle of a test. settle, launch and next
+ * server. restartServer swaps in edited stub data in the middle of a test; it fails when the edit
+ * changes nothing, and the data files it writes are deleted after the test. settle, launch and next
  * drive the main looper and wait on AppBean's registries, so that network results have arrived
  * before the assertions run.
  */
@@ -19,9 +20,13 @@
 import com.draneza.community.common.util.AuthHelper;
 import com.draneza.stub.StubServer;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.UnaryOperator;
 
 import org.junit.After;
@@ -40,6 +45,9 @@
 public abstract class AppTestBase {
 	protected StubServer server;
 	protected AppBean app;
+	// The stub data files written by restartServer in this test; stopServer deletes them once the
+	// last server has stopped.
+	private final List<Path> stubFiles = new ArrayList<>();
 
 	@Before
 	public void startServer() {
@@ -52,13 +60,24 @@
 		AuthHelper.keepToken(app.session, null, null);
 	}
 
-	/** Restarts the stub server on a copy of its data changed by edit, and routes the app to it. */
+	/**
+	 * Restarts the stub server on a copy of its data changed by edit, and routes the app to it.
+	 * Fails, with the running server left as it is, when edit returns the data unchanged.
+	 */
 	protected void restartServer(UnaryOperator<String> edit) throws Exception {
+		// Reads the default stub data and applies edit to it before the server stops, so that an
+		// edit that matches nothing fails here instead of restarting on the default data.
+		String original = Files.readString(Path.of("stubs/data/stub-data.json"));
+		String edited = edit.apply(original);
+		if (original.equals(edited)) {
+			throw new AssertionError("The edit left the stub data unchanged; check that its pattern"
+					+ " matches stubs/data/stub-data.json");
+		}
 		server.stop();
+		// Writes the result to a new temp file, which stopServer deletes after the test.
 		Path data = Files.createTempFile("stub-data", ".json");
-		// Reads the default stub data, applies edit to it and writes the result to a new temp
-		// file.
-		Files.writeString(data, edit.apply(Files.readString(Path.of("stubs/data/stub-data.json"))));
+		stubFiles.add(data);
+		Files.writeString(data, edited);
 		System.setProperty("draneza.stub.data", data.toString());
 		server = StubServer.start(0);
 		// The data property is set only while the server starts, so later plain starts use the
@@ -70,7 +89,18 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			// The data files of restarted servers are not needed once the server has stopped.
+			for (Path data : stubFiles) {
+				try {
+					Files.deleteIfExists(data);
+				} catch (IOException e) {
+					throw new UncheckedIOException(e);
+				}
+			}
+		}
 	}
 
 	/** Waits until no request is running and the main looper has delivered every result. */
